The welcome-list request stores screen width, screen height, location area code, cell ID and dpi in signed short and byte fields. A device value that does not fit has to be cast by the caller. The cast silently wraps: a cell ID just above 65535 becomes a small, unrelated cell. Reading these fields back in the client also gives negative numbers for perfectly normal values.

These fields should accept the platform's plain int values without wrapping them into something misleading. Code in the client should be able to read them back as the unsigned numbers the server sees. Existing short and byte setters must keep working exactly as they do.

The request carries device details in fields whose types follow the TLV wire format. `screenWidth`, `screenHeigh`, `localCode` and `cellID` are `short`, and `dpi` is a `byte`. The only way to fill them is through setters that take exactly those types: `setScreenWidth(short)`, `setScreenHeigh(short)`, `setLocalCode(short)`, `setCellID(short)` and `setDpi(byte)`. Getters return the same signed types. The field comments already admit the consequence. Values above 32767 wrap to negative numbers, dpi 240 is stored as -16, and the receiver has to read dpi back as unsigned.

The welcome-list data code builds this request with casts such as `(short)PhoneInfo.lac` and `(short)PhoneInfo.cellId`. Those platform values are ints. The narrowing cast keeps only the low 16 bits, so every caller has to know the wire width, and every caller gets the same silent wraparound.

There are two distinct problems. The first is the truncation of values that really do exceed the unsigned 16-bit range. A cell ID of 70000 cast to short becomes 70000 − 65536 = 4464, and the receiver reading unsigned sees 4464. That is a different, real-looking cell, so the server cannot tell it apart from valid data. The second problem concerns values that fit the unsigned range but not the signed one. A location area code of 40000 is stored as -25536. That is fine on the wire, but `getLocalCode()` hands -25536 to anyone in the client who inspects the request. Likewise `getDpi()` returns -16 for 240.

The wire types cannot change. The server decodes tag 55 as a short and tag 56 as a byte, so switching the fields to `int` would change the stored format. Changing the existing setters is also off the table. Their signatures are what callers compile against, and a caller passing an already-cast short must get precisely the bits it gets today. That rules out reinterpreting a negative short in `setCellID(short)`. By the time it arrives, a wrapped value and a genuine -1 are indistinguishable anyway.

So the fix belongs next to the existing accessors rather than inside them. For each of the five affected fields I add an `int` overload of the setter. It takes the raw platform value and converts it to the wire type itself, saturating at the bounds of the unsigned range instead of wrapping. For the short fields the bounds are 0 and 65535. For dpi they are 0 and 255.

Alongside each overload I add an unsigned getter that returns the stored value masked with `0xFFFF` or `0xFF`. Client code can then read exactly what the receiver will decode. Both conversions go into two private static helpers, `toUnsignedShort` and `toUnsignedByte`, so the bounds live in one place rather than five.

Why saturate rather than throw? A cell ID beyond 65535 is a normal reading on newer networks, not a programming error. Throwing `IllegalArgumentException` would make the welcome list fail on exactly those devices. A saturated 65535 is clearly out of band for the server, whereas a wrapped 4464 is indistinguishable from real data.

I also considered masking in the int setters, the same as the cast. That would merely move today's behaviour into the class without fixing the misleading values, so I reject it.

Overload resolution needs care, because the existing callers must not change meaning. `setCellID((short)PhoneInfo.cellId)` passes a short, so the exact-match `setCellID(short)` is still chosen and nothing about that call changes. `setDpi(PhoneInfo.densityLevel)` compiles today only because the argument already has type byte, so it also keeps resolving to the byte setter.

Only calls that pass an int reach the new overloads. Calling with an int literal did not compile before, because a method argument gets no implicit narrowing. So no existing call can silently switch to the saturating path. The getters keep their names and signed return types, and the new getters have distinct names.

The field comments become partly false or incomplete once this exists. The screenWidth comment says values above 32767 wrap to negative numbers. That stays true for the short setters and for `operator`, which I leave alone because it is a small enumerated value. I extend the comment to say that the int setters for width, height and the cell codes saturate at 0 and 65535 instead of wrapping, and that the unsigned getters return what the receiver sees. The dpi comment gets a matching sentence about `setDpi(int)` saturating at 0 and 255 and `getDpiUnsigned()`.

Concrete examples show the difference. With a cell ID of 70000, the current path stores 4464 and `getCellID()` returns 4464. With the new `setCellID(70000)`, the helper sees a value above 0xFFFF and stores `(short) 0xFFFF`. In Java that is -1, so `getCellID()` returns -1, `getCellIDUnsigned()` returns 65535, and the wire carries the maximum.

With a location area code of 40000, both paths store -25536. The wire bits are identical. The difference is that `getLocalCodeUnsigned()` now returns 40000 instead of leaving the caller with -25536. For dpi 240, `setDpi(240)` stores -16 exactly like the cast would, and `getDpiUnsigned()` returns 240.

Negative inputs are the subtle edge. The platform probably reports an unknown cell or area code as -1 in some APIs and as `Integer.MAX_VALUE` in others. Through the cast, -1 became 0xFFFF and `Integer.MAX_VALUE` also became 0xFFFF. Through the new overloads, -1 saturates to 0 and `Integer.MAX_VALUE` to 65535.

That matters only once a caller moves to the int setters. Whoever migrates the welcome-list builder should check which sentinel the server expects for "unknown", and possibly map -1 explicitly before calling. The welcome-list builder is outside this change; it keeps its casts and its current output until someone deliberately switches it.

One more risk is the TLV codec. It almost certainly discovers wire fields through the `@TLVAttribute` annotations on the fields, so static helpers and extra accessors should not add or alter any tag. It is still worth confirming that the codec does not walk bean properties by getter name. If it did, getters such as `getScreenWidthUnsigned` would surface as extra properties.

Tests should pin down several things. For each of the five fields, the int setter should keep in-range values unchanged: 0, 1080, 65535 for shorts, and 0, 160, 255 for dpi. The unsigned getter should return them as given. 65536 and 70000 should saturate to 65535, with the signed getter returning -1. -1 and `Integer.MIN_VALUE` should store 0. 256 should give dpi 255. The short and byte setters should still store their argument verbatim, including negative values such as `(short) -25536`.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Screen width, height, the cell codes and the operator are shorts, so values above 32767 wrap
-	 * to negative numbers.
+	 * to negative numbers when set through the short setters; the receiver reads them as unsigned.
+	 * The int setters for width, height and the cell codes saturate at 0 and 65535 instead of
+	 * wrapping, and the unsigned getters return the value the receiver sees.
 	 */
 	@TLVAttribute(description = "屏幕宽", tag = 54)
 	private short screenWidth;
@@ -50,6 +52,7 @@
 	
 	/**
 	 * dpi is a byte, so 240 would be stored as -16; the receiver has to read it back as unsigned.
+	 * setDpi(int) saturates at 0 and 255 and getDpiUnsigned() returns what the receiver reads.
 	 */
 	@TLVAttribute(description = "dpi", tag = 56)
 	private byte dpi;
@@ -214,6 +217,21 @@
 	}
 
 	/**
+	 * Sets the screen width from a plain int, saturating at 0 and 65535 instead of wrapping.
+	 * @param screenWidth the screen width in pixels
+	 */
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = toUnsignedShort(screenWidth);
+	}
+
+	/**
+	 * @return the screenWidth read as unsigned, as the receiver sees it
+	 */
+	public int getScreenWidthUnsigned() {
+		return screenWidth & 0xFFFF;
+	}
+
+	/**
 	 * @return the screenHeigh
 	 */
 	public short getScreenHeigh() {
@@ -228,6 +246,21 @@
 	}
 
 	/**
+	 * Sets the screen height from a plain int, saturating at 0 and 65535 instead of wrapping.
+	 * @param screenHeigh the screen height in pixels
+	 */
+	public void setScreenHeigh(int screenHeigh) {
+		this.screenHeigh = toUnsignedShort(screenHeigh);
+	}
+
+	/**
+	 * @return the screenHeigh read as unsigned, as the receiver sees it
+	 */
+	public int getScreenHeighUnsigned() {
+		return screenHeigh & 0xFFFF;
+	}
+
+	/**
 	 * @return the dpi
 	 */
 	public byte getDpi() {
@@ -240,6 +273,49 @@
 	public void setDpi(byte dpi) {
 		this.dpi = dpi;
 	}
+
+	/**
+	 * Sets the dpi from a plain int, saturating at 0 and 255 instead of wrapping.
+	 * @param dpi the dpi to set
+	 */
+	public void setDpi(int dpi) {
+		this.dpi = toUnsignedByte(dpi);
+	}
+
+	/**
+	 * @return the dpi read as unsigned, as the receiver sees it
+	 */
+	public int getDpiUnsigned() {
+		return dpi & 0xFF;
+	}
+
+	/**
+	 * Converts a platform value to the unsigned 16-bit range of the short fields, saturating
+	 * instead of wrapping.
+	 */
+	private static short toUnsignedShort(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xFFFF) {
+			return (short) 0xFFFF;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Converts a platform value to the unsigned 8-bit range of the byte fields, saturating
+	 * instead of wrapping.
+	 */
+	private static byte toUnsignedByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xFF) {
+			return (byte) 0xFF;
+		}
+		return (byte) value;
+	}
 	
 	/**
 	 * @return the ram
@@ -313,6 +389,21 @@
 	}
 
 	/**
+	 * Sets the location area code from a plain int, saturating at 0 and 65535 instead of wrapping.
+	 * @param localCode the localCode to set
+	 */
+	public void setLocalCode(int localCode) {
+		this.localCode = toUnsignedShort(localCode);
+	}
+
+	/**
+	 * @return the localCode read as unsigned, as the receiver sees it
+	 */
+	public int getLocalCodeUnsigned() {
+		return localCode & 0xFFFF;
+	}
+
+	/**
 	 * @return the cellID
 	 */
 	public short getCellID() {
@@ -327,6 +418,21 @@
 	}
 
 	/**
+	 * Sets the cell ID from a plain int, saturating at 0 and 65535 instead of wrapping.
+	 * @param cellID the cellID to set
+	 */
+	public void setCellID(int cellID) {
+		this.cellID = toUnsignedShort(cellID);
+	}
+
+	/**
+	 * @return the cellID read as unsigned, as the receiver sees it
+	 */
+	public int getCellIDUnsigned() {
+		return cellID & 0xFFFF;
+	}
+
+	/**
 	 * @return the mcc
 	 */
 	public String getMcc() {
